The SD card playback test only drags the ruler forward, from the morning recording to the 12:30 one. Going back to an earlier recording, which someone looking for a moment does just as often, is never exercised. The check after the drag is also thin: it passes as soon as the shown time reads 12:3x, even if the video then stands still. The check after resume likewise accepts any different time, even an earlier one. Please cover a drag back to 08:01 as well, and require that playback really runs on after the resume and after each drag.

The end of this scenario has one seek in it. It reads the shown time, works out the milliseconds to 12:31, turns them into pixels, drags the ruler leftward from its right edge and waits until the shown time starts with "12:3". Everything in that stretch is tied to a single target and a single direction: the 12 and the 31 are written into the arithmetic, and the drag always begins at the right edge.

That leaves the backward direction without any cover. A sign mistake in how a drag becomes a time, or a player that can only move to later recordings, would go through unnoticed. The class already says the camera has recordings at 08:00, 12:30 and 18:45, so once playback stands in the 12:30 recording there is an earlier one to return to and no new fixture is needed.

The second weakness is what counts as a successful seek. The wait is satisfied by the first text that begins with "12:3". The ruler probably updates that text itself while it is being dragged, though I would have to check the activity to be sure. If so, the present check can be met by the gesture alone, with the device never sending a picture. The hidden refresh button says that no failure was shown, which is not the same as playback moving.

The resume check has a similar looseness. It waits until the text is no longer equal to the paused one. Say the pause held at 08:00:07. A following text of 08:00:03, an empty text or 12:30:00 would all pass, because each differs. What the test means to say is that the same recording carries on, so the time should still be in the 08:0x range and later than 08:00:07.

Both needs come down to one question: is the shown time still within the expected recording, and is it later than a given moment? I put that in a small helper, ranOn, which takes the text view, the expected beginning and the earlier text. The shown time is written as hours, minutes and seconds with leading zeros, as "08:00:0" in this test implies, so comparing the strings orders them as times. For 08:00:07 as the earlier text, 08:00:03 fails, an empty text fails on the prefix, and 08:00:09 passes.

For the drag I turn the existing arithmetic into a helper that takes an hour, a minute and the expected beginning of the text. Copying the block a second time with other numbers would be quicker, but the scale formula is the delicate part, and two copies would drift apart. A loop over targets inside the test would work too, yet it would hide the two intentions, forward and back, which read better as two calls with a comment each.

The forward case keeps its values. From 08:00:05 to 12:31 the distance is 16,255,000 ms, which at 60 px per hour is about 271 px, and the drag still starts at the last pixel column and goes left. For the way back, take a shown time of 12:31:04 and a target of 08:01. The distance becomes -16,204,000 ms, or about -270 px. The existing moves go to from minus a fraction of px, so a negative px carries the finger rightward with no further change.

What does have to change is the starting point. Starting a rightward drag at the right edge would put every move outside the view. So the start depends on the sign: the right edge when going forward, the left edge when going back. The two distances are nearly equal, so the way back needs about as much room as the forward drag that the test already makes.

I considered the 18:45 recording as a further stop, but leave it out. From 12:31 to 18:46 is 375 px at the same scale, and from there back to the morning is 645 px, which may well be wider than the ruler. It would then need several gestures, each of them probably a seek of its own, and would test the ruler's handling of long drags more than playback. One move in each direction closes the gap described here.

The target 08:01 rather than 08:00 is deliberate. At 60 px per hour one pixel is a minute, so aiming exactly at the start of the recording could land just before it, where nothing is recorded. One minute in gives the same margin that 12:31 gives for the 12:30 recording. The prefix "08:0" allows for the same rounding as "12:3" does, and since the text reads 12:3x when the second drag begins, it cannot be met by a leftover from before.

After each drag the helper first waits for the expected range, as today, then notes the text and waits until the time has run past it. If the noted text came from the gesture and the device begins slightly earlier, the wait lasts until playback catches up. That should be short, but it depends on the time limit of AppDriver.until, which I still have to check. The wait also serves the second drag, because its distance is computed from the shown time, and by then that time has moved on since the first landing.

No check gets weaker. A time later than the paused one is necessarily different from it, the wait for 12:3x remains, and the refresh button is now looked at after both drags. The things to pin down are that resuming continues in the 08:00 recording, that a forward drag plays on from 12:3x, and that a backward drag plays on from 08:0x. The opening comment describes only the forward drag, so it has to mention the way back and the stricter demand too.

@@ -2,7 +2,8 @@
  * From a camera's live view, opens the SD card tab: first with no card (a toast), then with a card
  * after the device reports one. Yesterday is picked in the calendar dialog, and playback must
  * start at the first recording. Pause and resume are then checked through the shown time, which is
- * read every 2 s. Last, the ruler is dragged by the pixel distance that matches the time to 12:31.
+ * read every 2 s. Last, the ruler is dragged by the pixel distance that matches the time to 12:31,
+ * and then back to 08:01. Playback must run on after the resume and after each drag.
  */
 package com.dormelin.weeye.play;
 
@@ -94,25 +95,49 @@
         AppDriver.settle(2000);
         assertEquals(paused, time.getText().toString());
         PlayUi.click(playing);
-        AppDriver.until(() -> !paused.equals(time.getText().toString()));
+        // Resumed, the same recording runs on past the moment it was held at.
+        AppDriver.until(() -> ranOn(time, "08:0", paused));
 
         // dragging the ruler to 12:31 plays the 12:30 recording from there
+        seek(play, 12, 31, "12:3");
+        // dragging it the other way, to 08:01, goes back to the 08:00 recording
+        seek(play, 8, 1, "08:0");
+    }
+
+    /** Whether the time shown still begins with the given text and is later than an earlier reading. */
+    private static boolean ranOn(TextView time, String start, String since) {
+        String now = time.getText().toString();
+        // Hours, minutes and seconds have leading zeros, so the texts sort as the times do.
+        return now.startsWith(start) && now.compareTo(since) > 0;
+    }
+
+    /**
+     * Drags the ruler from the time shown to the given one, forward or back. The time shown must
+     * then begin with the given text and run on from there.
+     */
+    private static void seek(SingleVideoPlayActivity play, int hour, int minute, String start) throws Exception {
+        TextView time = play.findViewById(R.id.tv_time);
         RulerView ruler = play.findViewById(R.id.tr_line);
         String[] hms = time.getText().toString().split(":");
-        // Milliseconds from the shown time to 12:31. From 08:00:05 that is 16,255,000.
-        long forward = (12 * 3600 + 31 * 60) * 1000L - (Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2])) * 1000L;
+        // Milliseconds from the shown time to the wanted one, negative when that one is earlier.
+        // From 08:00:05 to 12:31 that is 16,255,000, and from 12:31:04 back to 08:01 it is
+        // -16,204,000.
+        long forward = (hour * 3600 + minute * 60) * 1000L - (Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2])) * 1000L;
         // The ruler scale is 15 dp times (zoom + 400) / 100 per hour. At density 1 and zoom 0 that
         // is 60 px per hour, so 16,255,000 ms is about 271 px.
         float px = forward * 15 * play.getResources().getDisplayMetrics().density * (ruler.getZoom() + 400) / 100f / 3600000f;
-        // The drag runs from the right edge leftward in ten moves, which moves the ruler forward
-        // in time.
-        float from = ruler.getWidth() - 1, cy = ruler.getHeight() / 2f;
+        // The drag is made in ten moves. From the right edge leftward it moves the ruler forward in
+        // time. To go back, px is negative and the drag runs from the left edge rightward.
+        float from = forward > 0 ? ruler.getWidth() - 1 : 0, cy = ruler.getHeight() / 2f;
         AppDriver.press(ruler, from, cy, MotionEvent.ACTION_DOWN);
         for (int i = 1; i <= 10; i++) {
             AppDriver.press(ruler, from - px * i / 10, cy, MotionEvent.ACTION_MOVE);
         }
         AppDriver.press(ruler, from - px, cy, MotionEvent.ACTION_UP);
-        AppDriver.until(() -> time.getText().toString().startsWith("12:3"));
+        AppDriver.until(() -> time.getText().toString().startsWith(start));
+        // The right time alone could come from the drag itself, so it must also run on.
+        String landed = time.getText().toString();
+        AppDriver.until(() -> ranOn(time, start, landed));
         // No refresh button, so the seek did not end in a failure.
         assertNotEquals(View.VISIBLE, play.findViewById(R.id.btn_refresh).getVisibility());
     }
